On the onboarding content list, tapping a card switches its shade and its check mark in a single frame. The change is abrupt and easy to miss, although picking cards is the whole point of this screen.

Make the tap feel responsive: the shade and the check mark should fade briefly between the two looks. Rows that are merely bound or scrolled into view must show their state at once, without animating. Quick repeated taps and rows scrolled away mid-fade must always end in the correct look. The listener and the analytics action must still update immediately on tap.

The selection look of a row is produced entirely by changeState. For a selected item it makes shadeImage GONE and selectedImage VISIBLE, and for an unselected one it makes shadeImage VISIBLE and selectedImage INVISIBLE. These are plain visibility assignments, so both images jump to their new look in the same frame. Nothing connects the finger on the card to the result.

The same function serves two different situations. bind calls it so that a recycled row drops the look of the item it showed before, and the click listener calls it after toggling item.selected. Only the second situation is a change the user makes. If I simply animated inside changeState, every selected card would replay its fade while the list scrolls, which would be worse than no animation. The function therefore has to know why it is called, and an animate parameter is the smallest way to tell it.

I considered leaving the click listener to call notifyItemChanged and letting the RecyclerView item animator do the transition. That would rebind the whole row for a change that concerns two images, and the default change animation cross-fades the entire card, including the picture. The click listener already has the holder in hand and updates it directly, so animating the two images from there fits the present design better.

For the animation itself I use the platform ViewPropertyAnimator through view.animate(). It needs no new import or dependency, and it starts from the current alpha of the view. It also skips its end action when it is cancelled. That last property matters, because the end action is where a faded-out image receives its final visibility.

The final states must stay exactly as they are today. The shade ends as GONE and the check mark ends as INVISIBLE, because the existing comment explains that INVISIBLE keeps the space of the check image and avoids a layout shift. fadeOut therefore takes the hidden visibility as a parameter instead of choosing one value for both images. The comment moves to the place where the settled state is applied, since it is still true there.

Alpha needs some care. A shade is the kind of view that may well have a partial alpha in its layout, and I should not assume that fully visible means 1. The holder reads the alpha of both images when it is created, before anything has animated them, and uses those values as the fade-in targets. After a fade-out finishes, the hidden image gets its original alpha back, so no row carries a leftover zero.

Take an unselected card whose two images have alpha 1 in the layout, and tap it. At present item.selected becomes true, and one call to changeState makes the shade GONE and the check mark VISIBLE at once. With the new code, the check mark becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. Meanwhile the shade drops from 1 to 0, then becomes GONE and has its alpha restored to 1. Both versions end in the same look.

Now take a second tap on that card while the first fade is halfway, with the shade at alpha 0.5. item.selected returns to false, and fadeIn runs for the shade. It cancels the running animator, so the pending switch to GONE never happens. The shade is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.5 back to 1. The check mark fades out from wherever it was and ends INVISIBLE. If I set the alpha to 0 unconditionally, the shade would flicker on every quick double tap, which is why fadeIn resets it only when the view is hidden.

Binding during a fade is the next case. When bind runs, the holder may still be animating for the previous tap. showState first cancels both animators, then restores both alphas, and only then sets the visibilities. The order is important: a running animator would otherwise keep overwriting the alpha of an item it no longer belongs to.

Scrolling away is subtler. RecyclerView can keep a detached row in its cache and attach it again without calling onBindViewHolder, so I cannot rely on bind to clean up. I override onViewDetachedFromWindow and settle the row there. The holder needs to know which state to settle to, so changeState records it in shownSelected. Asking the adapter position at that moment would be fragile, because a removed row may no longer have one. For a row that is not animating, settling writes values that are already in place.

The order of side effects on a tap must not depend on the animation. item.selected is toggled first, then changeState starts the fades and calls setAction, and then listener.onSelectedContent receives the item. None of these wait for the fade, so a user who taps a card and leaves straight away still has the choice registered. The action string keeps its present inverse meaning. Settling a detached row goes through showState, so it does not touch the logged action at all.

The onboarding recommendations fragment implements the listener and passes itself to the adapter's constructor, and neither that interface nor the constructor changes. One thing still has to be checked there: if its handler notifies the adapter about the tapped item, the rebind would cut the fade short. The row would still be correct, because bind applies the final look, but the animation would be lost.

I choose 150 ms as the duration, short enough that picking several cards in a row does not feel held back. It lives in one private constant, since both images must use the same value to look like a single transition. If the user turns animations off in the system settings, ViewPropertyAnimator finishes almost immediately and still runs the end action, so the final visibilities are reached without a special branch.

A test should pin down the settled states first: after bind with selected true, the shade is GONE and the check mark VISIBLE with its layout alpha, and no frame needs to pass. After a click and an idle main looper, the same look should appear, while the listener must have been called before any frame ran. Two clicks in quick succession should end with the shade VISIBLE at its layout alpha and the check mark INVISIBLE. Finally, detaching a row in the middle of a fade should leave it in the look of its current selection at once.

@@ -15,6 +15,8 @@
 /**
  * Адаптер для отображения элементов в списке контента на экране онбординга.
  *
+ * Изменение выбора по нажатию анимируется, а при привязке данных состояние показывается сразу.
+ *
  * @property items Список элементов данных для отображения.
  * @property listener Слушатель для взаимодействий с выбранным контентом.
  */
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Завершает анимацию выбора, если элемент ушел с экрана до ее окончания.
+     *
+     * @param holder ViewHolder, представление которого откреплено от окна.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can be attached again without a new bind, so it is settled here.
+        holder.finishSelectionAnimation()
+    }
+
+    /**
      * ViewHolder для элемента списка контента.
      *
      * @param itemView Представление элемента.
@@ -62,6 +75,13 @@
         private val itemImage: ImageView = itemView.findViewById(R.id.itemImage)
         private val shadeImage: ImageView = itemView.findViewById(R.id.shadeImage)
         private val selectedImage: ImageView = itemView.findViewById(R.id.selectedImage)
+
+        // Alpha values from the layout, read before any animation changes them.
+        private val shadeAlpha: Float = shadeImage.alpha
+        private val selectedAlpha: Float = selectedImage.alpha
+
+        // The state the row shows now or is fading to.
+        private var shownSelected: Boolean = false
 
         /**
          * Связывает данные с элементом списка, настраивает его внешний вид и логику взаимодействия.
@@ -83,14 +103,14 @@
             )
 
             // Applied on every bind so a recycled row never keeps the selection look of the item
-            // it showed before.
-            changeState(item.selected)
+            // it showed before. Not animated: only a tap is a change made by the user.
+            changeState(item.selected, animate = false)
             val holder = this
             // Selection is stored on the data item itself, so it survives recycling and the
             // listener receives the already toggled value.
             mainLayout.setOnClickListener {
                 item.selected = !item.selected
-                holder.changeState(item.selected)
+                holder.changeState(item.selected, animate = true)
                 listener.onSelectedContent(item)
             }
         }
@@ -99,21 +119,69 @@
          * Изменяет состояние выбора элемента, настраивает его внешний вид и логирует действие.
          *
          * @param selected Состояние выбора.
-         */
-        private fun changeState(selected: Boolean) {
-            if (selected) {
-                shadeImage.visibility = View.GONE
-                selectedImage.visibility = View.VISIBLE
-            } else {
-                shadeImage.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the check image's space, so the layout does not
-                // shift when selection toggles.
-                selectedImage.visibility = View.INVISIBLE
+         * @param animate Нужно ли плавно перейти к новому состоянию.
+         */
+        private fun changeState(selected: Boolean, animate: Boolean) {
+            shownSelected = selected
+            when {
+                !animate -> showState(selected)
+                selected -> {
+                    fadeOut(shadeImage, shadeAlpha, View.GONE)
+                    fadeIn(selectedImage, selectedAlpha)
+                }
+                else -> {
+                    fadeIn(shadeImage, shadeAlpha)
+                    fadeOut(selectedImage, selectedAlpha, View.INVISIBLE)
+                }
             }
             // The action string is the inverse of the new state: selecting reports "false",
             // deselecting reports "true".
             mainLayout.element.setAction(if (!selected) "true" else "false")
         }
+
+        /**
+         * Прерывает анимацию выбора и сразу показывает ее итоговое состояние.
+         */
+        fun finishSelectionAnimation() {
+            showState(shownSelected)
+        }
+
+        private fun showState(selected: Boolean) {
+            shadeImage.animate().cancel()
+            selectedImage.animate().cancel()
+            shadeImage.alpha = shadeAlpha
+            selectedImage.alpha = selectedAlpha
+            shadeImage.visibility = if (selected) View.GONE else View.VISIBLE
+            // INVISIBLE rather than GONE keeps the check image's space, so the layout does not
+            // shift when selection toggles.
+            selectedImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun fadeIn(view: View, shownAlpha: Float) {
+            view.animate().cancel()
+            // A view caught in the middle of fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(shownAlpha)
+                .setDuration(SELECTION_FADE_DURATION_MS)
+                .start()
+        }
+
+        private fun fadeOut(view: View, shownAlpha: Float, hiddenVisibility: Int) {
+            view.animate().cancel()
+            // The end action is skipped on cancel, so a reversed fade never hides the view.
+            view.animate()
+                .alpha(0f)
+                .setDuration(SELECTION_FADE_DURATION_MS)
+                .withEndAction {
+                    view.visibility = hiddenVisibility
+                    view.alpha = shownAlpha
+                }
+                .start()
+        }
     }
 
     /**
@@ -127,4 +195,9 @@
          */
         fun onSelectedContent(content: DataContentBoard)
     }
+
+    private companion object {
+        /** Длительность смены затемнения и отметки выбора в миллисекундах. */
+        const val SELECTION_FADE_DURATION_MS = 150L
+    }
 }
